In the blocked-call list, picking "全部删除" from the menu that opens when a record is tapped wipes every stored record at once, with no chance to back out. One mistaken tap loses the whole history. Deleting everything should ask for confirmation first.

Tapping or selecting a row opens the menu built in OpenDialogBlockListOperate2. Its item handler maps index 2 directly to ButtonOnOperation(2). That calls DeleteBlockedListCall­All, requeries the shared cursor and redraws the list. "全部删除" sits right under "删除" in the same list. Deleting one row is recoverable in the sense that only one record goes. Deleting all is not, and nothing stands between the tap and the delete.

I want a second, explicit confirmation for the destructive case only. The other two items stay immediate. I'll add a small dialog method: a positive button that runs ButtonOnOperation(2) and a negative button that only dismisses. The menu's index-2 branch will open that dialog instead of deleting. I considered reusing OpenNoticeDialogMenu, but it has a single "确定" button that just dismisses and it ignores its type argument. Bending it into a yes/no dialog would change a helper the add-to-black-list path relies on. I build the new dialog on getParent(), the same as the menu itself. This screen is opened from the tab activity and probably lives inside it, and the menu is already built on the parent for that reason. The title and icon match the existing notice dialog's "温馨提示：" and alertlogo so it looks consistent.

Example under the current code: the user taps a row, then "全部删除". Every record is removed immediately and mRecordId is reset to 0. Under the new code, the same taps bring up "确定要删除全部拦截记录吗？". Pressing "取消" leaves every row in place and the cursor untouched. Pressing "确定" performs exactly the old ButtonOnOperation(2) path, including the requery, invalidateViews and the reset of mRecordId.

Edge cases are small. On cancel, mRecordId keeps the tapped row's id. That is harmless, since every later click or selection overwrites it before the menu opens again. The delete and add-to-black-list items keep their current behaviour. A test should pin down two things. Choosing delete-all and then cancelling leaves the row count unchanged. Confirming empties the list, just as the old single tap did.

@@ -146,7 +146,7 @@
 						}else if(which==1){
 							ButtonOnOperation(1);
 						}else if(which==2){
-							ButtonOnOperation(2);
+							OpenConfirmDeleteAllDialog();
 						}
 					}
 				}).setNegativeButton("取消",
@@ -158,6 +158,29 @@
 				.create();
 		alertDialog.show();
 
+	}
+	
+	/**
+	 * Asks before deleting every record; only the positive button runs operation 2.
+	 */
+	private void OpenConfirmDeleteAllDialog()
+	{
+		new AlertDialog.Builder(getParent()).setTitle("温馨提示：").setIcon(R.drawable.alertlogo).setMessage("确定要删除全部拦截记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ButtonOnOperation(2);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}).show();
 	}
 	
 	/**
